When an interstitial does not appear after a puzzle, nothing in logcat says why. The ad code logs only the response info on load and on load failure, and that info often carries no reason. Every decision not to show an ad returns silently: ads switched off, a load still pending, the cooldown still running, no ad loaded. When the three reload attempts run out, ads stay off for the rest of the process without a word. Each of these paths should leave a short, clear log line under the existing ad log tag, so the ad flow can be followed from device logs.

The interstitial logic has three parts. loadInterstitialAd requests an ad. The callbacks react to load, show, dismiss and failure. showInterstitialAd decides whether to display the ad. Only two log lines exist, both at debug level under the "ANUNCIO" tag. One prints the response info of a loaded ad. The other prints String.valueOf(loadAdError.getResponseInfo()) when a load fails. The second one gives little help: on a failed load the response info may well be absent, so the line can read just "null". The error code, domain and message that LoadAdError carries are never printed.

The bigger gap is how much of the flow turns on AdConfig.adsEnabled without any trace. The comments explain that this static flag is used as an in-flight guard. It is cleared before a request and set back to true by the callbacks. When retries run out it stays false, "so neither loading nor showing happens again until something else sets it true". Both loadInterstitialAd and showInterstitialAd return at once when the flag is false. The flag can mean three different things: ads switched off, a load pending, or retries used up. The code gives no way to tell which case applies.

showInterstitialAd has two more silent exits. One is the cooldown check against AdConfig.lastInterstitialShown. The other is the null check on interstitialAd. A player who saves a best time and sees no ad could be in any of four states, and today the log looks the same for all of them.

My approach is one log line per decision, placed where the decision is made. I keep the existing tag value so current logcat filters still work, and I move it into a private static final constant, AD_TAG, so every new line uses the same string. I also move the retry limit of 3 into MAX_AD_RETRIES. The retry log prints "attempt n of max", and a literal copied into a message could drift away from the literal in the comparison. The check adRetryCount < MAX_AD_RETRIES behaves exactly like adRetryCount < 3.

In loadInterstitialAd, the early return becomes a block that logs the skip before returning. Just after the flag is cleared, a line records that a request is going out, together with the current adRetryCount. These two lines alone show whether an activity's onCreate call produced a request or was swallowed by the guard.

In the load callback, the success line keeps its .toString() call, so a missing response info behaves as it did before. It gains the prefix "Interstitial loaded: ". Inside the full-screen callback I add an onAdShowedFullScreenContent override whose only job is to log. Dismissal gets a log line. Show failure now logs the AdError code, domain and message at warning level. The existing resets, reloads and timestamp stamping stay in the same order.

onAdFailedToLoad now logs the code, domain and message at warning level before the response-info line, which stays. The retry branch logs which attempt it is about to make. A new else branch logs, at warning level, that the retries are exhausted and that ads stay disabled. That else is the only new control path. It logs and does nothing else, so the flag still stays false exactly as the comment above it describes.

showInterstitialAd is where most of the visible behaviour sits, so each exit gets its own message. When the flag is false, the line includes adRetryCount and whether an ad is loaded. That narrows down the three meanings of the flag, although it cannot separate them completely: the count is also 3 while the third retry is still in flight. The exhaustion warning in the load callback settles that case. When the cooldown has not passed, the line prints the remaining time, computed as lastInterstitialShown.getTime() + adCooldownMillis - System.currentTimeMillis(). When the cooldown has passed but no ad is loaded, that gets a line too, and so does the actual show.

Here is an example with the numbers already used in the comment. The cooldown is 60000 ms, the clock reads 100000 ms and the last show was at 50000 ms. Today the method returns with no output. With the new lines it logs that the cooldown is still running with 10000 ms left. If the last show was at 30000 ms, the cooldown has passed. With an ad loaded, both versions call show, and the new one also logs "Showing interstitial". With no ad loaded, the old version does nothing, while the new one logs that no ad is loaded. The remaining time is computed from a second call to System.currentTimeMillis(), so it can be off by a millisecond or so from the threshold calculation. That is fine for a diagnostic. At the exact boundary, where before() is false because the times are equal, it prints 0 ms, or a small negative value if the clock has moved on between the two calls.

Next, a run of load failures. The first request logs a request with 0 failures, fails, logs the error details, and logs "attempt 1 of 3". The request that follows logs 1 failure so far, and so on. After the request made at count 3 fails, the old code printed a fourth response-info line and then went quiet. The new code prints the error and the exhaustion warning. From that point, any later loadInterstitialAd call logs a skip, and any later showInterstitialAd call logs disabled with retries=3 and loaded=false. Both are accurate descriptions of the stuck state.

I also log in NameEntryListener, because that is the only place in this class that asks for an ad. The positive path logs that a best time was saved before it calls showInterstitialAd. The negative and default path logs the button id. The empty-name branch that reopens the dialog does not request an ad, so it gets no line. This ties each "not shown" message to the user action behind it.

I considered keeping raw "ANUNCIO" literals and adding more debug calls next to them, but a shared constant is clearer and keeps the tag consistent. I also considered logging inside checkVictory and showBestScores. Those are about scoring, not ads, and would blur the one goal here. No return value, dialog, stored score or AdConfig write changes. The only behavioural additions are Log calls and a callback override that only logs. The API methods I use, getCode, getDomain and getMessage on the error types, belong to the ads library the class already imports, and no new import is needed. The name-entry test keeps working unchanged: it sets a name and presses through the dialog, and the extra logging has no effect on its outcome.

A test could capture log output, for example through a shadowed log under a JVM Android test runner. It should cover these cases: with the flag false, showInterstitialAd emits exactly one debug line and does not show an ad. With lastInterstitialShown set inside the cooldown, the line reports a positive remaining time. Four consecutive load failures produce one exhaustion warning and leave adsEnabled false.

@@ -102,26 +102,42 @@
 	
 	private InterstitialAd interstitialAd;
 	private int adRetryCount = 0; // Contador de tentativas de recarregamento
+	// Tag shared by every interstitial log line, kept equal to the previous literal so existing
+	// logcat filters still match.
+	private static final String AD_TAG = "ANUNCIO";
+	// Limite de tentativas de recarregamento após falhas consecutivas
+	private static final int MAX_AD_RETRIES = 3;
 
 		// ---
 		// Método para carregar o Interstitial Ad
 	private void loadInterstitialAd() {
-		if (!AdConfig.adsEnabled) return; // não carrega se estiver desativado
+		if (!AdConfig.adsEnabled) {
+			// The same flag covers ads switched off, a load already in flight and exhausted
+			// retries, so the skip is logged instead of returning silently.
+			Log.d(AD_TAG, "Interstitial load skipped: ads disabled or a load is pending");
+			return; // não carrega se estiver desativado
+		}
 		// The flag doubles as an in-flight guard: clearing it before the request stops a second
 		// load from starting until a callback sets it back to true. It also makes
 		// showInterstitialAd return early while a load is pending.
 		AdConfig.adsEnabled = false;
+		Log.d(AD_TAG, "Requesting interstitial (consecutive failures so far: " + adRetryCount + ")");
 		AdRequest adRequest = new AdRequest.Builder().build(); // Cria uma solicitação de anúncio
 		InterstitialAd.load(this, getString(R.string.id_editor_tela_inteira),adRequest,
 			new InterstitialAdLoadCallback() {
 				@Override
 				public void onAdLoaded(InterstitialAd ad) {
-					Log.d("ANUNCIO", ad.getResponseInfo().toString());	// Log para acompanhar o status do anúncio carregado
+					Log.d(AD_TAG, "Interstitial loaded: " + ad.getResponseInfo().toString());	// Log para acompanhar o status do anúncio carregado
 					interstitialAd = ad;	// Salva o anúncio carregado na variável
 					// Define o callback para lidar com eventos de tela cheia do anúncio interstitial
 					interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 						@Override
+						public void onAdShowedFullScreenContent() {
+							Log.d(AD_TAG, "Interstitial shown full screen");
+						}
+						@Override
 						public void onAdDismissedFullScreenContent() {
+							Log.d(AD_TAG, "Interstitial dismissed, reloading");
 							interstitialAd = null; // Define o anúncio como nulo após ser fechado
 							// Dismissal and show failure both restore the flag before reloading,
 							// for the same guard reason, and stamp the time that
@@ -132,6 +148,9 @@
 						@Override
 						public void onAdFailedToShowFullScreenContent(AdError adError) {
 							super.onAdFailedToShowFullScreenContent(adError);
+							Log.w(AD_TAG, "Interstitial failed to show: code=" + adError.getCode()
+									+ ", domain=" + adError.getDomain()
+									+ ", message=" + adError.getMessage());
 							interstitialAd = null; // Define o anúncio como nulo após a falha na exibição
 							AdConfig.adsEnabled = true;
 							loadInterstitialAd(); // Carrega um novo anúncio em caso de falha na exibição
@@ -144,16 +163,26 @@
 				}
 				@Override
 				public void onAdFailedToLoad(LoadAdError loadAdError) {	// Log para acompanhar o erro ao carregar o anúncio
-					Log.d("ANUNCIO", String.valueOf(loadAdError.getResponseInfo()));
+					// The response info is often empty on a failed load, so the error itself is
+					// logged first.
+					Log.w(AD_TAG, "Interstitial failed to load: code=" + loadAdError.getCode()
+							+ ", domain=" + loadAdError.getDomain()
+							+ ", message=" + loadAdError.getMessage());
+					Log.d(AD_TAG, String.valueOf(loadAdError.getResponseInfo()));
 					interstitialAd = null; // Define o anúncio como nulo em caso de falha
-					if (adRetryCount < 3) { // Verifica se não excedeu o limite de tentativas
+					if (adRetryCount < MAX_AD_RETRIES) { // Verifica se não excedeu o limite de tentativas
 						adRetryCount++; // Incrementa o contador de tentativas
+						Log.d(AD_TAG, "Retrying interstitial load, attempt " + adRetryCount + " of " + MAX_AD_RETRIES);
 						// Re-enable before recursing, otherwise the guard at the top of
 						// loadInterstitialAd would return at once. After three failed retries the
 						// flag stays false, so neither loading nor showing happens again until
 						// something else sets it true.
 						AdConfig.adsEnabled = true;
 						loadInterstitialAd(); // Tenta carregar o anúncio novamente
+					} else {
+						// Nothing else happens here: the flag stays false as described above, and
+						// this line is the only trace that the retries ran out.
+						Log.w(AD_TAG, "Interstitial retries exhausted; ads stay disabled until re-enabled elsewhere");
 					}
 				}
 		});
@@ -252,12 +281,14 @@
 	                	showNameDialog();
 	                } else {
 	                    ScoreDatabase.getInstance(JogoActivity.this).insertScore(elapsedTime, nameInput.getText().toString());
+	                    Log.d(AD_TAG, "Best time saved, trying to show interstitial");
 	                    showInterstitialAd();
 	                }
 	                break;
 	            case AlertDialog.BUTTON_NEGATIVE:
 				default:
 					// Demais botões: tenta exibir o anúncio
+					Log.d(AD_TAG, "Name dialog closed without saving (button " + id + "), trying to show interstitial");
 					showInterstitialAd();
 					break;
 	        }
@@ -375,12 +406,24 @@
 		// 60000 ms cooldown at 100000 ms, a show at 30000 ms allows a new ad and one at 50000 ms
 		// does not. A null time means no ad has been shown yet.
 		Date cooldownThreshold = new Date(System.currentTimeMillis() - AdConfig.adCooldownMillis);
-		if (!AdConfig.adsEnabled) return; // não mostra se Ads estiver desativado
+		if (!AdConfig.adsEnabled) { // não mostra se Ads estiver desativado
+			// The flag is also false while a load is pending or after the retries ran out, so the
+			// retry count and the loaded state are logged to help tell these cases apart.
+			Log.d(AD_TAG, "Interstitial not shown: ads disabled or load pending (retries=" + adRetryCount
+					+ ", loaded=" + (interstitialAd != null) + ")");
+			return;
+		}
 		// Verifica se já passou tempo suficiente desde o último anúncio
 		if (AdConfig.lastInterstitialShown == null || AdConfig.lastInterstitialShown.before(cooldownThreshold)) {
 			if (interstitialAd != null) { // Verifica se o anúncio está carregado
+				Log.d(AD_TAG, "Showing interstitial");
 				interstitialAd.show(this); // Exibe o anúncio
+			} else {
+				Log.d(AD_TAG, "Interstitial not shown: no ad loaded");
 			}
+		} else {
+			long remaining = AdConfig.lastInterstitialShown.getTime() + AdConfig.adCooldownMillis - System.currentTimeMillis();
+			Log.d(AD_TAG, "Interstitial not shown: cooldown still running (" + remaining + " ms left)");
 		}
 	}
 
